A tag stores only its normal-state background and a checked flag, so there is no way to give a checked tag its own background. Tags should hold a separate checked-state background and report which background fits their current state, with the normal one as fallback.

Today the class keeps one background, `backgroundResId`, which its own comments call the normal-state background (正常状态下的背景资源id). It also keeps `isChecked`, and callers set it, as in `tag.setChecked(true)`. Nothing pairs the checked state with a look. Every view that draws a tag has to keep the checked background somewhere else and choose between the two by hand. The data model has the state, but not what that state looks like.

I want a second field, `checkedBackgroundResId`, with its own getter and setter, named after the existing pair. I also want a small resolver that returns the background for the current state. I considered making `getBackgroundResId` return the checked background whenever the tag is checked. That would change what existing callers get back and would contradict the comment that it is the normal-state id, so I leave it alone. The choice goes into a separately named method instead. The resolver treats 0 as "not set". That matches the field defaults in this class, where every resource id starts at 0, and 0 is never a valid resource id.

Some examples. A tag with background 5, no checked background and `setChecked(true)` gives 5 from the resolver, because of the fallback. The same tag with checked background 7 gives 7 while checked and 5 while unchecked. Today the 7 cannot be stored on the tag at all. A default-constructed tag gives 0 either way, so nothing new appears for tags that never set a background.

Existing callers keep working unchanged: `setId`, `setTitle`, `setChecked` and `setTextSize` behave as before, and `getBackgroundResId` still returns only the normal id. The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, so older serialized tags read back with the checked background at 0 and fall back to the normal one. A test should cover all three examples: the fallback while checked, the checked background while checked, and the normal background while unchecked.

@@ -18,6 +18,7 @@
 	private int id;
 	private String title;
 	private int backgroundResId;
+	private int checkedBackgroundResId;
 	private boolean isChecked;
 	private int leftDrawableResId;
 	private int rightDrawableResId;
@@ -90,6 +91,33 @@
 		this.backgroundResId = bgResId;
 	}
 
+	/**
+	 * 获取选中状态下的背景资源id，未设置时为0
+	 * @return
+	 */
+	public int getCheckedBackgroundResId() {
+		return checkedBackgroundResId;
+	}
+
+	/**
+	 * 设置选中状态下的背景资源id
+	 * @param checkedBgResId
+	 */
+	public void setCheckedBackgroundResId(int checkedBgResId) {
+		this.checkedBackgroundResId = checkedBgResId;
+	}
+
+	/**
+	 * 获取当前状态下应使用的背景资源id：选中且设置了选中背景时返回选中背景，否则返回正常背景
+	 * @return
+	 */
+	public int getCurrentBackgroundResId() {
+		if (isChecked && checkedBackgroundResId != 0) {
+			return checkedBackgroundResId;
+		}
+		return backgroundResId;
+	}
+
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
